The two list writes, for workout definitions and for workouts, always send the entire list to the database as one write action, with a label that spells out every item. For a long list, that means one long write and one very large string, and whoever sets up the repository cannot limit either.

Let the repository be set up with an upper limit on how many items go into one write, with longer lists written in order, piece by piece. A limit below one should be refused. Without a limit, everything must behave as today, including for empty lists. Document that a failure part way keeps the pieces already written.

Both list writes have the same shape today. insertOrUpdateWorkoutDefinitions and insertOrUpdateWorkouts each build a label from the whole list, call dataProtocol.executeWriteAction once, and inside the block hand that same list to the DAO's insertOrUpdate. The existing comment on the first one even says that the label embeds the list's toString and grows with the number of definitions. Nothing in either method bounds the amount of work or the length of that string.

For a handful of items this is fine. For a long workout history it means one write action that covers everything and one string that renders every workout before the block is handed over. Other writes through the same protocol probably have to wait until that action finishes, though this depends on how the protocol and the database schedule writes. The string cost is certain, because the template is evaluated on every call.

The limit belongs on the constructor. Whoever creates the repository already supplies roomDatabase there, and that is the place that knows what kind of data and device it deals with. A parameter on the two methods would be awkward, since both are overrides and their signatures come from LocalDataRepository, which other code relies on. A trailing constructor parameter, maxWriteBatchSize, with a default leaves ordinary construction with just a database compiling. The one form that would notice is a bare constructor reference, and a quick search for that is worthwhile. The extension functions loadExercisesInOrder and loadWorkoutDefinitionsInOrder take an existing repository as receiver, so the constructor does not concern them.

I choose Int.MAX_VALUE as the default. A list's size cannot exceed it, so the comparison items.size <= maxWriteBatchSize always holds and the list is never split. A nullable limit would say the same thing but add a second case to handle. Picking some moderate number as the default would be a silent change for present callers, because it would turn one write action into several, and I do not want that to happen without somebody asking for it.

The splitting goes into one private helper, writeInBatches, which takes the list and a suspend lambda. The lambda still contains the executeWriteAction call, and the DAO call stays directly in the protocol's block, just as it is written today. I could instead let the helper call the protocol and receive only the DAO step, but then I would have to pass a function through the protocol's block and depend on whether that block may suspend. Keeping the nesting as it is avoids that question, at the price of one extra level of indentation in two methods.

Take seven workouts. Under the present lines there is one write action, its label lists all seven, and the DAO receives all seven. With maxWriteBatchSize set to 3, there are three write actions holding three, three and one workouts, in list order, and each label lists only its own batch. With the default, seven is well under the limit, so the helper passes the original list straight on, and both the label text and the DAO argument are what they are now.

The empty list needs care. At present it still reaches the protocol as a write, with the label ending in []. Calling chunked on an empty list gives no chunks at all, so a plain loop over chunks would quietly drop that write. That is why the helper first checks whether the list fits and passes it through whole if it does. Zero items always fit, since the limit is at least one. The same check keeps a list of exactly the limit, say three items with a limit of 3, as a single uncopied write.

The real trade-off is that the pieces are separate writes. If the second of three batches throws, the exception leaves the helper at once, the third batch is never attempted and the first stays stored. An observer may also see a partly written list between batches. Because these are insertOrUpdate calls, repeating the whole list afterwards should probably be harmless. I state the partial result in the parameter's documentation, so that anyone who sets a limit accepts it knowingly.

A limit of zero or less has no sensible meaning. chunked would reject it by itself, but only when a list long enough to be split arrives, which may be far from the mistake. A require in an init block refuses it when the repository is created. The opening file comment and the comment on insertOrUpdateWorkoutDefinitions both describe a single label and block per write, so they have to be brought in line too.

A test should pin down that seven items with a limit of 3 arrive as three, three and one in order, that an empty list still produces exactly one write, and that the default never splits. It should also check that a failing second batch stops the third, and that a limit of 0 throws IllegalArgumentException on construction.

@@ -1,7 +1,8 @@
 /*
  * Implements LocalDataRepository on a Room database by sending every call through one
  * RoomDatabaseExecutionProtocol. Each write method is a suspend function that gives the protocol a
- * text label and a block. The block picks the matching DAO and calls its insertOrUpdate. Each
+ * text label and a block. The block picks the matching DAO and calls its insertOrUpdate. The two
+ * list writes do this once per batch when a list is longer than the configured batch size. Each
  * observe method gives the protocol a label and a block that returns the DAO's observe flow, then
  * returns whatever flow the protocol hands back. The database and the protocol are the only shared
  * state, and no method caches results or needs another to be called first.
@@ -25,9 +26,14 @@
 /**
  * The caller supplies the database; this class only reads DAOs from it and never opens or closes
  * it.
+ *
+ * @param maxWriteBatchSize the most items a list write puts into one write action. Longer lists
+ * are split into consecutive batches, each its own write action, so a failure part way leaves the
+ * earlier batches stored. Must be positive; the default never splits a list.
  */
 internal class RoomLocalDataRepository(
-    private val roomDatabase: RoomDatabase
+    private val roomDatabase: RoomDatabase,
+    private val maxWriteBatchSize: Int = Int.MAX_VALUE
 ) : LocalDataRepository {
 
     /**
@@ -35,6 +41,12 @@
      * it keeps spans every read and write made through this repository.
      */
     private val dataProtocol = RoomDatabaseExecutionProtocol()
+
+    init {
+        require(maxWriteBatchSize > 0) {
+            "maxWriteBatchSize must be positive: $maxWriteBatchSize"
+        }
+    }
 
     override suspend fun insertOrUpdateSettings(settings: Settings) {
         // The label is a string template, so Settings.toString runs on every call before the block
@@ -81,22 +93,27 @@
     }
 
     /**
-     * The whole list goes to the DAO in one call inside a single write action. The label embeds
-     * the list's toString, which grows with the number of definitions. An empty list is still
-     * passed to the protocol as a write.
+     * Each batch goes to the DAO in one call inside its own write action; a list within
+     * maxWriteBatchSize is a single batch. The label embeds the batch's toString, which grows with
+     * the number of definitions in it. An empty list is still passed to the protocol as a write.
      */
     override suspend fun insertOrUpdateWorkoutDefinitions(workoutDefinitions: List<WorkoutDefinition>) {
-        dataProtocol.executeWriteAction("insertOrUpdateWorkoutDefinitions: $workoutDefinitions") {
-            with(roomDatabase.workoutDefinitionDao()) {
-                insertOrUpdate(workoutDefinitions)
+        writeInBatches(workoutDefinitions) { batch ->
+            dataProtocol.executeWriteAction("insertOrUpdateWorkoutDefinitions: $batch") {
+                with(roomDatabase.workoutDefinitionDao()) {
+                    insertOrUpdate(batch)
+                }
             }
         }
     }
 
+    /** Batched in the same way as insertOrUpdateWorkoutDefinitions. */
     override suspend fun insertOrUpdateWorkouts(workouts: List<Workout>) {
-        dataProtocol.executeWriteAction("insertOrUpdateWorkouts: $workouts") {
-            with(roomDatabase.workoutDao()) {
-                insertOrUpdate(workouts)
+        writeInBatches(workouts) { batch ->
+            dataProtocol.executeWriteAction("insertOrUpdateWorkouts: $batch") {
+                with(roomDatabase.workoutDao()) {
+                    insertOrUpdate(batch)
+                }
             }
         }
     }
@@ -150,4 +167,18 @@
             roomDatabase.workoutDao().observe()
         }
     }
+
+    /**
+     * Calls writeBatch for consecutive parts of items, in order. A list that fits the limit is
+     * passed on whole, which also keeps the single write for an empty list.
+     */
+    private suspend fun <T> writeInBatches(items: List<T>, writeBatch: suspend (List<T>) -> Unit) {
+        if (items.size <= maxWriteBatchSize) {
+            writeBatch(items)
+        } else {
+            for (batch in items.chunked(maxWriteBatchSize)) {
+                writeBatch(batch)
+            }
+        }
+    }
 }
